The detail screen for a card whose recognition failed only ever shows the small thumbnail. Before deciding to retake or delete the card, a user cannot look at the full card image, even though it is usually already on the device. That makes it hard to judge whether the photo is actually bad. Tapping the picture should switch to the full card image and tapping again should go back to the thumbnail. If there is no full image, the thumbnail should simply stay. The chosen picture should survive rotation.

Today innitView initialises the shared ImageLoader and then calls displayImage once. The path it uses is Constant.ROOT, the user's folder from SessionManager, a slash and contactsData.AThumbImg, turned into a file URI string. Nothing else in the screen touches iv_card afterwards. So the user sees only the thumbnail, and the only actions are back, retake and delete.

The card object already carries more than the thumbnail. getChoosedList lists ACardImage, ARealImgSource, ACardImageSource and SmallAThumbImg as files that live beside it in the same folder, since the delete path removes all of them under that same prefix. The full card image is therefore very likely sitting on disk. This screen exists to help decide between retaking and deleting, so it is an obvious gap that the user cannot see the larger picture.

I want the image itself to act as the toggle. A tap switches between the thumbnail and ACardImage, and the state lives in a boolean field, showFullImage, which starts false. I prefer this to adding a button, because the layout is fixed by R.layout.activity_recfailed_detail and I do not want to touch resources. I also prefer it to opening a separate viewer activity. That would need a new screen and manifest entry for what is really a display preference on this one view. R.id.iv_card already exists and is looked up in innitView, so registering the activity as its click listener and adding a case to the existing onClick switch fits how btn_retake and btn_del are wired.

The display logic moves out of innitView into showCardImage. innitView still runs imageLoader.init first, as its comment demands, and then calls showCardImage. The path building moves into a small getCardImageFile helper that keeps the exact concatenation used today: Constant.ROOT plus SessionManager.getInstance(this).getFile() plus "/" plus the name. The old comment describing that path moves with it. I leave the delete path in onPostRun alone. It builds the same string inline with RecFailedDetailActivity.this, and rewriting it is not part of this feature.

The fallback matters. ACardImage can probably be null or empty for a card whose recognition failed, or the file may be missing. In that case showCardImage keeps the thumbnail file and resets showFullImage to false. The next tap then tries the full image again instead of silently toggling an invisible state. I check for null and a zero length before building a path, so I never ask for a file named "null". I also check exists() on the resulting File. I add no toast for the missing case, because that would need a new string resource, and staying on the thumbnail is already clear enough feedback.

The thumbnail path itself keeps today's behaviour exactly. I do not add a null check on AThumbImg, because the current code does not have one and the result for an odd card should not change. The only difference on first open is that the URI now comes from getCardImageFile, and that produces the identical string.

Rotation would otherwise recreate the activity and drop back to the thumbnail. So I save showFullImage in onSaveInstanceState under a private key, STATE_SHOW_FULL, and read it in onCreate from arg0 before innitView runs, guarded by a null check for the first launch. I declare onSaveInstanceState public. The file already widens onResume and onPause to public, and public compiles whether or not BaseActivity overrides the method with protected access. BaseActivity probably does not override it at all, but public is safe either way. The fallback also covers restore: if the saved flag is true but the file has vanished since, showCardImage resets it.

Two comments have to change. The comment in onCreate says innitView needs modifyTime and AThumbImg, and it now also reads ACardImage, so I extend it. The file header says the screen shows the card "with its thumbnail", so I add that tapping the image toggles to the full card image. Nothing about retake, delete, the SYNCDEL rows or the presenter call changes.

Take a concrete case. The folder from getFile() is "u1", AThumbImg is "t.jpg" and ACardImage is "c.jpg", and the file exists. Today the screen shows the file URI for Constant.ROOT + "u1/t.jpg", and tapping the picture does nothing. With the change, the first display is the same URI. One tap sets showFullImage to true and displays Constant.ROOT + "u1/c.jpg". A second tap shows "u1/t.jpg" again. Rotating while the full image is shown brings it back showing "u1/c.jpg".

Now take a card with ACardImage null. The first display is the thumbnail as before. A tap sets the flag to true. showCardImage finds no usable name, keeps the thumbnail file, sets the flag back to false and calls displayImage with the same thumbnail URI. Visually nothing changes, which is the intended outcome, and the state stays consistent for the next tap.

No callers are affected. RecFailedManageActivity only starts this activity by class and passes the card extra, and that contract is untouched. The public ROWID, IMGPATH and MTIME constants stay, and the new key is private. The ImageLoader is still initialised before any displayImage call, because showCardImage is only reached from innitView after init or from a click that can only happen after innitView.

A test should pin down four things. The initial display URI equals the thumbnail path built as before. A click on iv_card switches to the ACardImage path when that file exists and back on a second click. A missing or null ACardImage leaves the thumbnail URI shown and showFullImage false. A recreated activity with the saved flag true shows the full image again. A Robolectric-style test could check the URI passed to the loader, or the flag after each click, without touching the delete flow.

@@ -1,6 +1,7 @@
 /*
  * Shows one card whose recognition failed, passed in as the "CONTACT_DATA" extra, with its
- * thumbnail and modify time, and offers retake or delete. Retake opens CameraActivity with the
+ * thumbnail and modify time, and offers retake or delete. Tapping the picture switches between
+ * the thumbnail and the full card image when one exists. Retake opens CameraActivity with the
  * same card data. Delete, after a confirm dialog, records a SYNCDEL row for the card, marks the
  * session as needing sync and asks MyPresenter to delete it; only when that succeeds are the
  * card's image files removed and the screen finished.
@@ -56,6 +57,10 @@
 	 */
 	private ArrayList<String> delImageUrl = new ArrayList<String>();
 	private ContactsData contactsData;
+	/** Saved across recreation so the screen keeps the picture the user chose. */
+	private static final String STATE_SHOW_FULL = "STATE_SHOW_FULL";
+	/** True while the full card image is shown instead of the thumbnail. */
+	private boolean showFullImage = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,8 +68,12 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 		sessionManager = SessionManager.getInstance(this);
-		// Read before innitView, which needs modifyTime and AThumbImg; without the extra
-		// contactsData stays null and innitView fails.
+		// Restored before innitView so a recreated screen keeps showing the same picture.
+		if (arg0 != null) {
+			showFullImage = arg0.getBoolean(STATE_SHOW_FULL, false);
+		}
+		// Read before innitView, which needs modifyTime, AThumbImg and ACardImage; without the
+		// extra contactsData stays null and innitView fails.
 		contactsData = (ContactsData) getIntent().getSerializableExtra(
 				"CONTACT_DATA");
 		innitView();
@@ -89,13 +98,41 @@
 		// The shared loader must be initialised before displayImage is called.
 		imageLoader.init(ImageLoaderConfiguration
 				.createDefault(RecFailedDetailActivity.this));
-		// The path is Constant.ROOT, then the user's folder from SessionManager, "/" and the
-		// thumbnail name, passed on as a file URI string.
-		imageLoader.displayImage("" + Uri.fromFile(new File(
-				Constant.ROOT
-						+ SessionManager.getInstance(this).getFile()
-						+ "/"
-						+ contactsData.AThumbImg)), iv_card);
+		// Tapping the picture switches between the thumbnail and the full card image.
+		iv_card.setOnClickListener(this);
+		showCardImage();
+	}
+
+	/**
+	 * Shows the thumbnail, or the full card image while showFullImage is set. When the card has
+	 * no full image on disk the thumbnail stays and showFullImage is cleared.
+	 */
+	private void showCardImage() {
+		File imageFile = getCardImageFile(contactsData.AThumbImg);
+		if (showFullImage) {
+			File fullFile = null;
+			if (contactsData.ACardImage != null
+					&& contactsData.ACardImage.length() > 0) {
+				fullFile = getCardImageFile(contactsData.ACardImage);
+			}
+			if (fullFile != null && fullFile.exists()) {
+				imageFile = fullFile;
+			} else {
+				showFullImage = false;
+			}
+		}
+		imageLoader.displayImage("" + Uri.fromFile(imageFile), iv_card);
+	}
+
+	/**
+	 * The path is Constant.ROOT, then the user's folder from SessionManager, "/" and the image
+	 * name; the caller passes it on as a file URI string.
+	 */
+	private File getCardImageFile(String name) {
+		return new File(Constant.ROOT
+				+ SessionManager.getInstance(this).getFile()
+				+ "/"
+				+ name);
 	}
 
 	private void innitData() {
@@ -121,6 +158,10 @@
 			startActivity(intentfailed);
 			overridePendingTransition(R.anim.base_slide_right_in,
 					R.anim.base_slide_remain);
+			break;
+		case R.id.iv_card:
+			showFullImage = !showFullImage;
+			showCardImage();
 			break;
 		case R.id.btn_del:
 			showDelAllDialog();
@@ -232,6 +273,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL, showFullImage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
